StandardProductDetailFragment is harder to follow than its job requires. onCreateView gives the list a layout manager that is replaced straight away, then reads the replacement back through a cast. It also repeats the cast to the hosting activity and the lookup of the selected entry for every value it needs, so the simple rule for choosing the files is buried. Please tidy this so that each step happens once and the rule is easy to read. The displayed files, the non-scrolling list and the exceptions for a wrong host or missing data must stay as they are.

onCreateView mixes two things that are each simple but written in a roundabout way: setting up a list that does not scroll, and deciding which files it shows. In both cases the code repeats work it has already done. The result is correct, so this is purely a readability change, and everything observable about the fragment has to stay the same.

The layout manager comes first. The code assigns a plain LinearLayoutManager to rvPersonalStoreProductDetail and then immediately assigns a NoScrollLinearLayoutManager. It reads that manager back from the layoutManager property and casts it to its own type, only to call disableScrolling. A comment is needed to explain why the cast is safe. If I keep the new manager in a local variable, the first assignment, the cast and the comment all become unnecessary, and so does the LinearLayoutManager import. I still assign the manager to the list before disableScrolling runs, because that is today's order, and I would rather not assume that the method works the same on a manager that is not attached yet.

The second part is the choice of files. The expression that casts mContext to StandardProductDetailActivity is written four times: once for mposition, once in the condition, and once in each branch. The lookup in mListData is written three times. The actual rule is short: use the entry's own product if there is one, otherwise use the product of its store sell detail. A reader has to compare three long expressions to be sure that they all refer to the same entry.

I move this rule into a private function, selectedInfofiles, with one local for the activity, one for the entry and one for the product. Naming the activity inside onCreateView would also remove the repetition, but that method would still mix view setup with data selection. I also consider joining the two sources with an elvis expression on product. That would only read well if both product properties have the same type, which is probably so but would need checking in the model. Two separate returns do not depend on it, and they keep the two paths visible.

Take mposition 2, where that entry has a null product and a store sell detail whose product holds three files. Today the cast runs three times and the entry is fetched twice, and infofileList ends up with those three files. With the new function the cast and the fetch each run once, the product check fails, and the second return gives the same three files. If the entry has its own product with one file, both versions give that one file and never touch storeSellDetail.

The failure cases need the same care. A host of another type still causes a ClassCastException, and the cast still happens after the adapter is attached to the list. A null infofiles on the chosen product still causes a NullPointerException, as does a null storeSellDetail or a null product inside it when the entry has no product of its own. In particular, an entry with a product but null infofiles must not fall back to the store sell detail, because it does not do so today. That is why I test product alone and keep the assertion on infofiles in each return.

infofileList is a public property, so I keep it and still assign it in onCreateView just before setData. The cast to ArrayList stays there too, since it concerns what is handed to the adapter rather than which files are chosen. The header comment says that onCreateView casts the context, which would no longer be accurate, so it has to name the new function. StandardProductDetailActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should cover an entry with its own product, an entry with only a store sell detail, and an entry that has both, where the direct product must win. It should also check that a direct product with null infofiles throws even when the store sell detail has files, because that is the case a later simplification could most easily break.

@@ -1,16 +1,15 @@
 /*
  * Shows the info files of one product, taken from the hosting StandardProductDetailActivity, in a
  * vertical list that does not scroll by itself. onAttach must run before onCreateView, because it
- * stores the context that onCreateView casts to the activity to read mposition and mListData. The
- * file list comes from the selected entry's product, or from its store sell detail's product, and
- * is handed to the adapter.
+ * stores the context that selectedInfofiles casts to the activity to read mposition and
+ * mListData. The file list comes from the selected entry's product, or from its store sell
+ * detail's product, and is handed to the adapter.
  */
 package mall.kotlin.com.bglstore.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,29 +34,35 @@
         var view = View.inflate(activity, R.layout.fragement_personal_store_product_detail, null)
 
         rvPersonalStoreProductDetail = view.findViewById(R.id.rv_personal_store_product_detail)
-        rvPersonalStoreProductDetail.layoutManager = LinearLayoutManager(activity)
-
-        // This manager replaces the one set just above, so the cast on the next line holds.
-        rvPersonalStoreProductDetail.layoutManager = NoScrollLinearLayoutManager(activity)
-        val noScrollLinearLayoutManager = rvPersonalStoreProductDetail.layoutManager as NoScrollLinearLayoutManager
+        val noScrollLinearLayoutManager = NoScrollLinearLayoutManager(activity)
+        rvPersonalStoreProductDetail.layoutManager = noScrollLinearLayoutManager
         noScrollLinearLayoutManager.disableScrolling()
 
         standardProductDetailFragmentRvAdapter = StandardProductDetailFragmentRvAdapter(activity)
         rvPersonalStoreProductDetail.adapter = standardProductDetailFragmentRvAdapter
 
-        // Index into mListData; the cast throws ClassCastException if the host is any other
-        // activity.
-        val mposition = (mContext as StandardProductDetailActivity).mposition
-        // Without a direct product, the files come from the store sell detail's product
-        if ((mContext as StandardProductDetailActivity).mListData.get(mposition).product == null) {
-            // Any null along this chain throws NullPointerException.
-            infofileList = (mContext as StandardProductDetailActivity).mListData.get(mposition)!!.storeSellDetail!!.product!!.infofiles!!
-        } else {
-            infofileList = (mContext as StandardProductDetailActivity).mListData.get(mposition)!!.product!!.infofiles!!
-        }
+        infofileList = selectedInfofiles()
         // Throws ClassCastException if infofiles is a List that is not an ArrayList.
         standardProductDetailFragmentRvAdapter.setData(infofileList as ArrayList<Infofile>)
         return view
+    }
+
+    /**
+     * Returns the files of the entry selected in the hosting activity. The entry's own product
+     * comes first; without one, the files come from the store sell detail's product.
+     *
+     * Throws ClassCastException if the host is any other activity, and NullPointerException if
+     * a value needed on the chosen path is null.
+     */
+    private fun selectedInfofiles(): List<Infofile> {
+        val detailActivity = mContext as StandardProductDetailActivity
+        // mposition is the index into mListData.
+        val entry = detailActivity.mListData.get(detailActivity.mposition)
+        val product = entry.product
+        if (product != null) {
+            return product.infofiles!!
+        }
+        return entry.storeSellDetail!!.product!!.infofiles!!
     }
 
     override fun onAttach(context: Context?) {
